The client rendering and sound tests build their expected output in two inconsistent ways. Most expectations end lines with the platform line separator, but the check that an unrelated sound keeps its volume hard-codes "\n". That check is probably wrong wherever the separator is not "\n". The tint test only looks for a colour substring anywhere in the frame, so it misses wrong scales, extra or missing lines, a tint spreading to other mobs, or a tint that stays after the hurt ends. Every expectation should compare whole lines built the same way.

The file has one helper, `drawn`, that builds the exact render line for a mob. It uses `String.format` with `Locale.ROOT` and ends with `%n`. The first sound expectation follows the same pattern and ends with `%n`. The second sound expectation, for a `SimpleSoundInstance` played at 6, 64, 0, is a plain literal ending in "\n". Both kinds of expectation are compared with `out(...)` for output from the same game code. They cannot both be right on a platform whose line separator is "\r\n". Since everything else in the file uses `%n`, the literal is the odd one out and is probably the broken check. The fix is to build that line exactly like the others.

I do not want to change "\n" to "%n" inside a one-off `String.format`. I would rather have a small sound helper next to `drawn`. It takes the position text and the volume and formats "[sound] minecraft:entity.zombie.hurt at %s volume %.2f%n". Both sound assertions then go through one place. A future sound expectation cannot drift to a different separator or decimal style. For the zombie summoned at x 4, `heard("4.0 64.0 0.0", zombie.getScale())` gives the same text as today's first expectation. For the foreign sound, `heard("6.0 64.0 0.0", 0.7F)` gives "... at 6.0 64.0 0.0 volume 0.70" followed by the platform separator. The literal gave the same text with a bare "\n".

The tint test has a related gap. It uses `assertTrue(out(MC::renderFrame).contains("color FFBF4040"))` and similar. That passes as long as those fourteen characters appear somewhere in the frame. The scale could be wrong, a second line could be drawn, or the line ending could be different, and the test would still pass. It also never shows that the tint belongs to the hurt mob alone, or that it goes away once `hurtTime` drops back to 0. A renderer that tinted every mob, or that kept the last tint, would pass it.

I want the tint test to compare the whole frame with `assertEquals`, like the first render test. `drawn` cannot express a tinted line, though, because it always reads the colour from `((ColorableMob) mob).getColor()`. That is the base colour, not the hurt tint. So I split it. A four-argument `drawn(texture, mob, factor, color)` does the formatting with an explicit colour. The existing three-argument `drawn` delegates to it with the mob's own colour. The first render test keeps calling the three-argument form and gets identical strings.

With that in place, the tint test also summons a blaze after the grey zombie. Mobs are drawn in summon order, as the first test's comment says, so each frame is the zombie line followed by the blaze line. The zombie line carries scale times 1.7, matching the first test. The expected frames are checked at four points:
- `hurtTime` 0 gives FF808080.
- 5 gives FFBF4040: 0x80 plus half of 0x7F is 191 for red, and half of 0x80 is 64 for green and blue.
- 10 gives FFFF0000.
- Back at 0 gives FF808080 again.
The blaze line is unchanged in every frame. The colour values are the ones the current comments already state, so I am not inventing new arithmetic. I only extend the comment to say the blaze keeps its colour and the zombie returns to grey.

One thing to check is whether rendering a frame changes `hurtTime`. The current test sets it and then expects an exact tint from the next frame, so rendering probably does not tick the mob. My sequence relies on the same assumption. Another is that the zombie is typed `CustomZombie` and is passed to `drawn` as a `Mob`. The first test already treats a summoned custom zombie as a `Mob` and casts it to `ColorableMob`, so that should compile the same way.

No check is loosened. The `contains` assertions become full-string equalities, the hard-coded separator becomes the platform one, and the tint test gains a second mob and a return-to-normal step. The helper comment is extended to mention that `%n` matches the separator the game prints with. No new imports are needed, because `Mob`, `Locale` and the JUnit assertions are already in use.

@@ -26,10 +26,20 @@
     }
 
     private static String drawn(String texture, Mob mob, float factor) {
+        return drawn(texture, mob, factor, ((ColorableMob) mob).getColor());
+    }
+
+    private static String drawn(String texture, Mob mob, float factor, int color) {
         // For example, texture "blaze", colour 0x808080 and scale 1.0 give "... color FF808080
-        // scale 1.00". Locale.ROOT keeps the decimal point a dot.
+        // scale 1.00". Locale.ROOT keeps the decimal point a dot, and %n matches the line
+        // separator the game prints with.
         return String.format(Locale.ROOT, "[render] entity_cutout(minecraft:textures/entity/%s.png) color FF%06X scale %.2f%n",
-                texture, ((ColorableMob) mob).getColor(), mob.getScale() * factor);
+                texture, color, mob.getScale() * factor);
+    }
+
+    private static String heard(String position, float volume) {
+        // Sound lines end with %n, the same line separator as the render lines.
+        return String.format(Locale.ROOT, "[sound] minecraft:entity.zombie.hurt at %s volume %.2f%n", position, volume);
     }
 
     @Test
@@ -47,13 +57,17 @@
     @Test
     void theTintTurnsTowardRedWhileHurt() {
         CustomZombie zombie = load(summon(ModEntities.CUSTOM_ZOMBIE, 0, 0), "CustomColor", 0x808080);
-        assertTrue(out(MC::renderFrame).contains("color FF808080"));
+        Mob blaze = summon(ModEntities.CUSTOM_BLAZE, 0, 0);
+        assertEquals(drawn("zombie/zombie", zombie, 1.7F, 0x808080) + drawn("blaze", blaze, 1), out(MC::renderFrame));
         // The tint moves toward red in proportion to hurtTime out of 10. At 5 the grey 0x80
-        // channels become BF, 40, 40; at 10 the colour is pure red.
+        // channels become BF, 40, 40; at 10 the colour is pure red. The blaze, which is not hurt,
+        // keeps its own colour, and the zombie is grey again once hurtTime is back at 0.
         zombie.hurtTime = 5;
-        assertTrue(out(MC::renderFrame).contains("color FFBF4040"));
+        assertEquals(drawn("zombie/zombie", zombie, 1.7F, 0xBF4040) + drawn("blaze", blaze, 1), out(MC::renderFrame));
         zombie.hurtTime = 10;
-        assertTrue(out(MC::renderFrame).contains("color FFFF0000"));
+        assertEquals(drawn("zombie/zombie", zombie, 1.7F, 0xFF0000) + drawn("blaze", blaze, 1), out(MC::renderFrame));
+        zombie.hurtTime = 0;
+        assertEquals(drawn("zombie/zombie", zombie, 1.7F, 0x808080) + drawn("blaze", blaze, 1), out(MC::renderFrame));
     }
 
     @Test
@@ -61,10 +75,9 @@
         CustomZombie zombie = summon(ModEntities.CUSTOM_ZOMBIE, 4, 0);
         // The volume equals the mob's scale. A sound at another position keeps its own volume of
         // 0.7.
-        assertEquals(String.format(Locale.ROOT, "[sound] minecraft:entity.zombie.hurt at 4.0 64.0 0.0 volume %.2f%n", zombie.getScale()),
-                out(() -> zombie.hurt(new DamageSource(null), 1)));
+        assertEquals(heard("4.0 64.0 0.0", zombie.getScale()), out(() -> zombie.hurt(new DamageSource(null), 1)));
         SoundEvent sound = SoundEvent.createVariableRangeEvent(ResourceLocation.withDefaultNamespace("entity.zombie.hurt"));
-        assertEquals("[sound] minecraft:entity.zombie.hurt at 6.0 64.0 0.0 volume 0.70\n", out(() -> MC.getSoundManager().play(
+        assertEquals(heard("6.0 64.0 0.0", 0.7F), out(() -> MC.getSoundManager().play(
                 new SimpleSoundInstance(sound, SoundSource.HOSTILE, 0.7F, 1, RandomSource.create(), 6, 64, 0))));
     }
 }
